A top-times row can only be filled in once. Its icon, time and average are fixed when the row is built, and nothing lets a list hand a recycled row another day's values, so the adapter has to inflate and size a fresh row every time. Rows should be refillable with a new icon, time and average without being rebuilt or resized. A row that gets no icon should go back to the layout's own image instead of keeping the icon from its previous use. Rows built the way they are today must look exactly as they do now.

Right now the constructor stores the icon resource, the time text and the average text. It then inflates the layout, looks up the five child views, reads the display metrics and calls layoutViews as its last step. layoutViews mixes two jobs. It sizes the container and the three text views from the metrics, and it writes the data: the time into puzzleTop, the fixed average label into puzzleCentre, the average value into puzzleCentreRight, and the icon into puzzleIcon when the resource id is not 0. The fields puzzleIconRes, timeText and averageText are not final, but nothing outside the constructor ever writes them, and layoutViews is private. Once a row is built, its content is locked.

That matters because the row exists to be shown in a list. The adapter builds it as a convertView with the day icon, the day name and the final time. Since a row cannot be refilled, the adapter probably has to construct a new one for each position rather than reuse the view it is given. Every construction inflates the layout, reads the metrics, recomputes the container height and three text sizes, and sets layout params. None of that work depends on which day the row shows.

I want to split the view along the line layoutViews already half draws. The sizing part depends only on the screen, so it runs once. The container height, the three setTextSize calls and the average label belong there too, because the label comes from a string resource and never changes between rows. The data part covers the time, the average value and the icon. It moves into a separate private method, and a public method stores three new values into the existing fields and runs only that part. The constructor calls the sizing first and then the data part, so a freshly built row goes through the same steps in the same order as before.

The other option the code suggests is to make layoutViews itself public, or to call it again after changing the fields. That would redo the layout-param and text-size work on every rebind for no gain. It would also expose a method whose name says it lays things out when the caller only wants new text. Adding setters for each field one by one has a similar problem. The caller would have to remember to trigger a refresh, and a row could be left showing a mix of old and new values. A single call that takes all three values keeps the row consistent.

The icon rule needs the most care. Today a resource id of 0 means the layout's own image stays as it is. That works when a row is filled only once. For a reused row it breaks: if the row showed a day icon and is then given 0, the old day icon would stay on screen. So, right after the child lookups, I keep whatever drawable the layout gave puzzleIcon, and the 0 case sets that drawable back. On a new row this changes nothing, because the drawable put back is the one already there. If the layout defines no image, the saved drawable is null and clearing it again is harmless. This needs an import of the Drawable class. The saved field can be final because it is set once in the constructor.

Two examples show the change. Take a 1080-pixel-wide screen and a row built with some icon id, time "01:23" and average "01:40". Today and afterwards the container height is 1080/4 = 270, 270*43 = 11610, 11610/36 = 322, so 322. The top text reads "01:23", the centre reads the average label plus a space, the right text reads "01:40", and the icon is the given resource. Suppose that row is then refilled with id 0, time "02:05" and average "02:10". Today that cannot happen at all. Afterwards the top reads "02:05", the right reads "02:10", the label and all sizes are untouched, and the icon reverts to the layout's original image instead of showing the previous day's icon.

Nothing else in the public shape changes. The four-argument constructor keeps its signature and its visible result, so the adapter's existing call still compiles and produces the same row. Switching the adapter over to reuse rows is a separate step for that file. I am only making it possible here. The new public method takes the same argument types in the same order as the constructor's last three, so a caller can pass what it already computes.

Several comments become false once layoutViews stops writing the data, and I have to fix them. The file header says layoutViews fills in the text and the icon. The constructor's closing comment explains why layoutViews runs last. The icon comment says the layout's image is left as it is. Each one needs to describe the new split: sizing and label in one place, per-row data in the other, and the 0 case restoring the layout image.

There is an ordering edge case. The data method reads puzzleTop, puzzleCentreRight, puzzleIcon and the saved default drawable, so it must run only after the lookups and after the default is captured. Because the constructor calls it at the very end, and the public method can only be reached on a fully built row, that ordering holds. The public method does not touch the metrics, so a rebind cannot change sizes even if the screen metrics would now read differently. That is intended, because sizing stays a construction-time decision as before.

A test should build a row with a non-zero icon id and two strings, then check the three texts and that the container height matches the integer formula. Next it should rebind with new strings and a different id and check that only the time, the value and the icon changed while the label text and the text sizes stayed. Finally it should rebind with id 0 and check that the image view's drawable is the same instance the layout supplied before any icon was set.

@@ -1,13 +1,16 @@
 /*
  * Shows one top-times row with a puzzle icon, a time string and an average label followed by an
  * average value. The constructor stores its arguments, inflates the layout into this view, looks
- * up the child views, and reads the screen metrics. Only then does it call layoutViews. That
- * method sizes the container and the text from those metrics and fills in the text and the icon,
- * so it depends on every field being set first.
+ * up the child views, and reads the screen metrics. Only then does it call layoutViews, which
+ * sizes the container and the text from those metrics and sets the fixed average label, and then
+ * bindContent, which fills in the time, the average value and the icon. Both depend on every field
+ * being set first. A list can reuse a row for other data through bind, which stores the new values
+ * and runs bindContent again without inflating or resizing anything.
  */
 package com.cyvitia.sudoku.custom_views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     private TextView puzzleCentre;
     private TextView puzzleCentreRight;
     private RelativeLayout container;
+    // The image the layout itself gives the icon view, put back when a row is bound without icon.
+    private final Drawable defaultIcon;
 
     private final Context context;
     private int screenWidth;
@@ -50,6 +55,7 @@
         puzzleCentre = (TextView)findViewById(R.id.txt_puzzle_centre);
         puzzleCentreRight = (TextView)findViewById(R.id.txt_puzzle_centre_right);
         container = (RelativeLayout)findViewById(R.id.layout_container);
+        defaultIcon = puzzleIcon.getDrawable();
         this.context = context;
 
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
@@ -58,8 +64,10 @@
         this.screenDensity = metrics.densityDpi;
 
         // Kept last because layoutViews reads the views, the context and the metrics assigned
-        // above.
+        // above, and bindContent reads the views and the default icon. Sizing comes first so the
+        // row is built in the same order as before.
         layoutViews();
+        bindContent();
     }
 
 
@@ -75,18 +83,35 @@
         // The float is taken as sp. It grows with width, is divided by density dpi, and is scaled
         // by height/width*9/16, so on a 9:16 screen the aspect part equals 1.
         puzzleTop.setTextSize(screenWidth / 13f * 9f / 16f * Constants.bufferSize / screenDensity*screenHeight/(float)screenWidth*9f/16f);
-        puzzleTop.setText(timeText);
 
         puzzleCentre.setTextSize(screenWidth / 13f/4f * 165f / 160f * Constants.bufferSize / screenDensity*screenHeight/(float)screenWidth * 9f / 16f);
         puzzleCentre.setText(context.getString(R.string.tt_average) + " ");
 
         // Uses the same size as the average label so the two texts read as one line.
         puzzleCentreRight.setTextSize(screenWidth / 13f/4f * 165f / 160f * Constants.bufferSize / screenDensity*screenHeight/(float)screenWidth * 9f / 16f);
+    }
+
+    /**
+     * Refills this row with another icon, time and average so a list can reuse the view instead
+     * of inflating a new one. The sizes and the average label set up in the constructor are kept.
+     */
+    public void bind(int puzzleIconRes, String timeText, String averageText) {
+        this.puzzleIconRes = puzzleIconRes;
+        this.timeText = timeText;
+        this.averageText = averageText;
+        bindContent();
+    }
+
+    private void bindContent() {
+        puzzleTop.setText(timeText);
         puzzleCentreRight.setText(averageText);
 
-        // A resource id of 0 means no icon, and the layout's own image is left as it is.
+        // A resource id of 0 means no icon. The layout's own image is put back so that a reused
+        // row does not keep the icon of the row it showed before.
         if (puzzleIconRes != 0) {
             puzzleIcon.setImageResource(puzzleIconRes);
+        } else {
+            puzzleIcon.setImageDrawable(defaultIcon);
         }
     }
 }
